The user's position can get worse as new fixes arrive. Any fix at least the minimum distance from the stored one replaces it, even if it was measured earlier or is far less accurate, so a good position can jump hundreds of metres.

Refuse fixes older than the one we trust. Also refuse fixes with more than twice its error radius, unless that radius excludes the trusted position or the trusted fix is over two minutes older. This applies whatever the minimum distance is. The distance filter, the first fix into an empty value and clearing with null must keep working, as must existing callers.

The decision I care about sits in handleLocation. Today it reads the current value from the view model and asks one question of a new fix: is it at least minDistance metres away from the stored one? If it is, the fix is written. When minDistance is 0 or less, even that question is skipped and every fix is written. Nothing looks at when the fix was measured or at how accurate it claims to be.

Distance alone is a poor judge, because a bad fix is usually a distant one. Suppose the stored fix has an accuracy of 10 m, and ten seconds later a fix arrives that is 900 m away with an accuracy of 1500 m. With minDistance 1, the present comparison is 900 >= 1, so the coarse fix replaces the good one. Yet the coarse fix only says that the user is probably somewhere within 1500 m of its centre, and the stored position satisfies that already.

Time has the same gap. The cached last location is delivered through a success listener, while periodic fixes arrive through the callback, and nothing in handleLocation orders the two. If the cached location is delivered second, was measured 40 seconds earlier and lies 300 m back along the road, the present code stores it because 300 >= 1. The user then appears to move backwards until another fix passes the filter.

I want the check inside handleLocation rather than in the listener or in the callback loop. The cached location and the batched locations both go through that function, so one rule there covers both, and it also covers anyone who calls it directly. Filtering only the cached location would leave the coarse callback fixes untouched. Raising minDistance would not help either, since it suppresses small real movements and still lets a 900 m jump through.

For age I compare elapsedRealtimeNanos instead of time. The time property follows a wall clock, which can be set back, and after that every new fix could look older than the stored one and be refused. Elapsed realtime only moves forward while the device is running. It needs API 17, which is probably below the application's minimum SDK, but that still has to be checked. A difference below zero means the candidate was measured earlier, and it is refused.

For accuracy, refusing every fix that is slightly worse would be a mistake. Reported accuracy varies from fix to fix, so a walker whose fixes alternate between 20 m and 22 m would see the position stall. I therefore only distrust a fix whose error radius is more than twice that of the trusted one. With a trusted accuracy of 20 m, a fix of 40 m still passes, and one of 41 m goes on to the next question.

That next question is whether the coarse fix contradicts what we know. If the trusted position lies within the candidate's own radius, the candidate adds nothing and can be ignored. If it lies outside, the user has most likely moved, and even a coarse position is better than a wrong one. In the first example 900 <= 1500 holds, so the fix is refused. The same fix at 4000 m away is accepted, because 4000 is greater than 1500.

A precise fix cannot be trusted forever, though. Someone could walk 800 m while only 1500 m fixes arrive, and the old position would never be contradicted. So a candidate measured more than two minutes after the trusted fix is accepted whatever its accuracy. Two minutes is a judgement: long enough to ride out a run of coarse fixes, and short enough that the shown position does not lag badly. At exactly 120000 ms the accuracy rule still applies.

The age rule interacts with the distance filter. If the user sits still, good fixes less than a metre from the stored one are not written, so the stored value keeps its original timestamp. Judged against that value, a fresh coarse fix would win after two minutes, even though a precise fix had confirmed the position ten seconds before. For this reason the observer remembers the last accepted fix in trustedFix, whether or not it was written, and judges age and accuracy against it.

The minDistance comparison stays against the view model's value, because its purpose is to limit what observers of the LiveData see. Keeping the two references apart also helps when an accurate fix lands half a metre from a coarse stored one. It is still not written, as today, but its better accuracy counts when the next fix is judged. When the observer is new and the view model already holds a value, trustedFix is null and the stored value serves as the reference.

The empty and null cases keep their present results. A fix that meets an empty view model is written outright, even if it is an old cached one, since some position is better than none. If that cached fix is more than two minutes old, the first fresh fix replaces it, provided it passes the distance filter. A null location still clears a stored value that is not null, and it now also resets trustedFix, so that a forgotten position does not influence later fixes.

Some locations carry no accuracy at all, and their accuracy property then reads 0, which would look perfect. I check hasAccuracy on both sides and skip the accuracy rule if either is missing. A Location built by hand without elapsedRealtimeNanos has 0 there, so it would be refused against a real fix as older. Two hand-built ones compare as equal in age and, if either lacks an accuracy, are judged by distance as before. Any code that passes hand-built locations to handleLocation is worth checking.

No signature has to change. LocationBaseActivity builds the observer with the activity, the view model and its own location request, and it calls requestLocationUpdates directly, so both uses keep compiling. The two limits are private constants rather than constructor parameters, because I know of no caller that needs different ones. The comments that describe the distance filter as the only filter, or say that the cached location is always applied, become false and need new wording.

A test should pin the decisions with hand-built locations that set elapsedRealtimeNanos and accuracy. It should cover an earlier fix refused, a 1500 m fix refused at 900 m and accepted at 4000 m, and the same 900 m fix accepted once the gap exceeds two minutes. The subtle case is a precise fix half a metre away, followed by a coarse one more than two minutes after the stored value but only ten seconds after that precise fix: the stored position must survive. Cases with minDistance 0 and with null complete the set.

@@ -4,8 +4,9 @@
  * starts updates, and ON_STOP unregisters it and removes updates, so the two events must
  * alternate. Fixes reach handleLocation by three paths: the cached last location on each request,
  * every location in a callback batch, and a new request made when providers change while location
- * service is available. handleLocation filters fixes by minDistance before writing them to the
- * view model's LiveData.
+ * service is available. handleLocation refuses fixes that are older than the last trusted one, or
+ * much coarser without contradicting it, and filters the rest by minDistance before writing them
+ * to the view model's LiveData.
  */
 package com.mirivia.app720.features.userlocation
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Lifecycle observer that manages user current location.
@@ -55,12 +57,28 @@
     // Time in milliseconds of the last recorded update. It starts at 0, so the first callback
     // result always sets it.
     private var lastUpdateTime: Long
+    // Last fix that was accepted, including one too close to the stored location to be written.
+    // While the user stands still it stays recent, although the view model keeps its old value.
+    private var trustedFix: Location? = null
+
+    private companion object {
+        /**
+         * Once a fix is this much newer than the trusted one, it is accepted whatever its accuracy.
+         */
+        const val MAX_TRUSTED_AGE_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * A fix counts as coarse when its error radius is more than this many times the trusted one.
+         * Smaller differences are normal variation between fixes.
+         */
+        const val COARSE_FACTOR = 2
+    }
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         locationCallback = object : LocationCallback() {
             // Each location in a batch goes to handleLocation in delivery order. The view model
-            // ends up holding the last fix that passed the distance filter.
+            // ends up holding the last fix that was accepted and passed the distance filter.
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
                     for (location in locationResult.locations) {
@@ -97,29 +115,66 @@
     }
 
     /**
-     * Update location in view model
+     * Update location in view model, unless the fix is worse than the one trusted so far
      * @param location to handle.
      */
     fun handleLocation(location: Location?) {
-        // A non-null fix replaces an empty value outright. Otherwise, with minDistance 1, a fix
-        // 0.5 m from the stored one is dropped and one 3 m away is stored. A minDistance of 0 or
-        // less accepts every fix, and a null fix clears only a stored value that is not null.
         val currentLocation = mUserLocationViewModel.getLocation().value
-        if (location != null) {
+        if (location == null) {
+            // A null fix clears only a stored value that is not null.
+            trustedFix = null
             if (currentLocation != null) {
-                if (minDistance > 0) {
-                    if (currentLocation.distanceTo(location) >= minDistance) {
-                        mUserLocationViewModel.setLocation(location)
-                    }
-                } else {
-                    mUserLocationViewModel.setLocation(location)
-                }
-            } else {
-                mUserLocationViewModel.setLocation(location)
+                mUserLocationViewModel.setLocation(null)
             }
-        } else if (currentLocation != null) {
-            mUserLocationViewModel.setLocation(null)
-        }
+            return
+        }
+        if (currentLocation == null) {
+            // Any fix is better than an empty value.
+            trustedFix = location
+            mUserLocationViewModel.setLocation(location)
+            return
+        }
+        // A new observer on a view model that already holds a value starts from that value.
+        if (!isAcceptable(location, trustedFix ?: currentLocation)) {
+            return
+        }
+        trustedFix = location
+        // With minDistance 1, an accepted fix 0.5 m from the stored one is not written and one 3 m
+        // away is. A minDistance of 0 or less writes every accepted fix.
+        if (minDistance <= 0 || currentLocation.distanceTo(location) >= minDistance) {
+            mUserLocationViewModel.setLocation(location)
+        }
+    }
+
+    /**
+     * Tell whether a fix may take the place of the trusted one
+     * @param candidate fix that has just arrived.
+     * @param trusted fix to judge it against.
+     */
+    private fun isAcceptable(candidate: Location, trusted: Location): Boolean {
+        // Elapsed realtime is compared because the wall clock can be set back between two fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - trusted.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            return false
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(newerByNanos) > MAX_TRUSTED_AGE_MILLIS) {
+            return true
+        }
+        return !isCoarseAndConsistent(candidate, trusted)
+    }
+
+    /**
+     * Tell whether a fix is much less accurate than the trusted one and does not contradict it
+     */
+    private fun isCoarseAndConsistent(candidate: Location, trusted: Location): Boolean {
+        // Without an accuracy on both sides there is nothing to compare.
+        if (!candidate.hasAccuracy() || !trusted.hasAccuracy()) {
+            return false
+        }
+        // A 1500 m fix 900 m from a trusted 10 m fix adds nothing. The same fix 4000 m away shows
+        // that the user has moved.
+        return candidate.accuracy > COARSE_FACTOR * trusted.accuracy &&
+                trusted.distanceTo(candidate) <= candidate.accuracy
     }
 
     /**
@@ -131,8 +186,9 @@
         // isGPSPermissionsGranted check. Without permission nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isGPSPermissionsGranted
         ) {
-            // The cached last location, when present, is applied at once, so the view model can
-            // hold a value before the first periodic update.
+            // The cached last location, when present, is handled like any other fix. It fills an
+            // empty view model before the first periodic update, but it does not replace a fix
+            // that was measured after it.
             fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
                     location?.let { handleLocation(it) }
